The hot-post picture adapter always sizes its square cells for exactly two columns: the side is half the screen width minus a fixed 30 pixels. A screen that wants three columns, or a single wide column, or a different spacing, gets images that are the wrong size for the grid they sit in. The adapter should let the caller choose the column count and the gap, either at construction or later. The cells should resize to match, and a redraw should follow. Today's callers must keep exactly today's cell size.

The adapter binds each hot-post picture into a square cell. In getView, the side of that square comes from one expression, the global screen width divided by 2 minus 30. That value goes to SystemUtils.setCustomViewParams for both width and height. The two-column layout is therefore baked into the arithmetic, and the class javadoc says the same thing: it describes the adapter as the two-abreast display. Nothing else in the adapter knows about columns. The GridView's own numColumns is set somewhere outside this class, probably in a layout file or the hosting screen.

The trouble shows as soon as anyone reuses the adapter in a grid with a different column count. With three columns on a 1080-pixel screen the grid hands each cell roughly 360 pixels. The adapter still forces the image to 510 by 510, so the pictures overflow or get clipped. A single-column list gets pictures that are too small. The only remedy today is copying the class, which defeats the point of a shared adapter for this feed.

I want the column count and the gap between cells to become adapter state. Both keep defaults that reproduce today's arithmetic exactly: 2 columns and 30 pixels. The cell side becomes screen width divided by the column count, minus the gap. With the defaults on a 1080-pixel screen that is 1080 / 2 - 30 = 510, the same as now. An odd width such as 1081 also still gives 540 - 30 = 510, because the integer division is unchanged. With three columns and the same gap, 1080 / 3 - 30 = 330. On a 720-pixel screen three columns give 240 - 30 = 210.

I considered two other ways of finding the cell size. One is reading the size from the parent GridView at bind time. That ties sizing to layout passes and to the grid's padding, which the current code deliberately avoids by working from GlobalParams.screenWidth. The other is letting the caller pass a finished pixel size. That pushes the same division into every caller and loses the meaning of "columns". Keeping the existing formula and only lifting its two literals into fields is the smallest step. It is also the one that keeps old output bit-for-bit.

The option comes in two forms. A second constructor takes the context, the column count and the gap, and delegates to the existing one-argument constructor, so the list initialisation stays in one place. A setter changes both values on a live adapter, for example when the host switches layouts on rotation. The setter calls notifyDataSetChanged so visible cells are rebound with the new size. It skips the redraw when nothing actually changes, which matches how updateDataChanged and clearAllData already avoid needless redraws on empty input. Two small getters expose the current values so a host can keep its GridView's numColumns in step.

Validation lives in one private static check shared by the constructor and the setter. A column count below 1 would divide by zero or produce a negative size, so it throws IllegalArgumentException naming the bad value. A negative gap would make cells larger than their share of the screen, so it is rejected the same way. I throw rather than clamp because a silent clamp would hide a wiring mistake in the caller. The one-argument constructor never reaches the check, so existing callers cannot start throwing.

I leave the case where GlobalParams.screenWidth is still 0 as it is. Today that yields a side of -30. With the new lines and default settings it still yields -30, and in general it yields minus the gap. Changing that would be a separate behaviour change, and this task should not quietly alter it.

The computation moves into a small private method. getView then reads as "size the picture for a cell" rather than carrying the formula inline. The comment above the old expression gives the 1080-to-510 example for half the width minus 30. That comment becomes false in its general form, so I rewrite it to describe the new formula. It keeps the default example and adds the three-column one.

The header comment at the top of the file describes each cell but says nothing about how its size is chosen. I extend it to state the formula, the defaults and the method that changes them. It also says plainly that the adapter does not change the GridView's numColumns, since that is the one thing a caller could wrongly assume. The Chinese class javadoc still describes the adapter as a two-column display. I amend it to say that two columns is the default and the count can be set.

Nothing else needs to move. The data methods updateDataChanged, update and clearAllData do not depend on the cell size. The click listener still opens CommonPictureGroupActivity with the bound item under "post_entity". getView still swallows exceptions in its existing try/catch. The holder class is untouched. No caller of this class turns up anywhere in the program, so the only compatibility concern is the public one-argument constructor, which keeps its signature and behaviour.

A test should pin down five things. First, with a screen width of 1080 an adapter built the old way sizes cells to 510. Second, an adapter built with three columns and a gap of 30 sizes them to 330. Third, calling the setter with values equal to the current ones triggers no data-set notification, while a real change triggers exactly one. Fourth, a column count of 0 and a gap of -1 each throw IllegalArgumentException from both the constructor and the setter. Fifth, the getters report what was set.

Because getView reads the fields on every bind, a recycled cell picks up the new size on its next bind. The setter's notifyDataSetChanged forces that rebind for cells already on screen. A host that changes only the adapter and forgets the GridView's column count will get correctly sized images in the wrong number of columns. The header comment now warns about that.

@@ -1,6 +1,9 @@
 /*
  * Shows hot-post images one item per grid cell. Each cell is a square image with the poster name
  * and like count, and a click opens CommonPictureGroupActivity with the item under "post_entity".
+ * The square side is the screen width divided by the column count, minus the cell gap. Both
+ * default to two columns and 30 pixels and can be given to the constructor or changed later with
+ * setColumnLayout. Neither touches the GridView's own numColumns, which the host must keep in step.
  * updateDataChanged appends to the held list and clearAllData empties it. update swaps in the
  * caller's list outright, and later appends and clears act on that list; passing null there makes
  * getCount report 0.
@@ -27,16 +30,34 @@
 import java.util.List;
 
 /**
-* @describe 热帖 图片展示，二排并列展示的适配器
+* @describe 热帖 图片展示，默认二排并列展示的适配器，列数与间距可设置
 *
 */
 public class HotPicGridviewAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 2;   //默认列数
+	private static final int DEFAULT_CELL_GAP = 30;      //默认格子间距（像素）
+
 	private Context mContext;
 	private List<HotTalkPicsItemEntity> pointItems;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int cellGap = DEFAULT_CELL_GAP;
 
 	public HotPicGridviewAdapter(Context context){
 		mContext = context;
 		pointItems = new ArrayList<HotTalkPicsItemEntity>();
+	}
+
+	/**
+	 * 指定列数与格子间距
+	 * @param context
+	 * @param columnCount 列数，至少为1
+	 * @param cellGap 每个格子从宽度中扣除的像素，不能为负
+	 */
+	public HotPicGridviewAdapter(Context context, int columnCount, int cellGap){
+		this(context);
+		checkColumnLayout(columnCount, cellGap);
+		this.columnCount = columnCount;
+		this.cellGap = cellGap;
 	}
 
 	/**
@@ -57,6 +78,29 @@
 			pointItems.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 修改列数与格子间距，图片边长随之改变；值未变化时不刷新
+	 * @param columnCount 列数，至少为1
+	 * @param cellGap 每个格子从宽度中扣除的像素，不能为负
+	 */
+	public void setColumnLayout(int columnCount, int cellGap){
+		checkColumnLayout(columnCount, cellGap);
+		if(this.columnCount == columnCount && this.cellGap == cellGap){
+			return;
+		}
+		this.columnCount = columnCount;
+		this.cellGap = cellGap;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount(){
+		return columnCount;
+	}
+
+	public int getCellGap(){
+		return cellGap;
 	}
 
 	@Override
@@ -80,6 +124,22 @@
 		return 0;
 	}
 
+	private static void checkColumnLayout(int columnCount, int cellGap){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(cellGap < 0){
+			throw new IllegalArgumentException("cellGap must not be negative: " + cellGap);
+		}
+	}
+
+	/**
+	 * 计算正方形图片的边长：屏幕宽度 / 列数 - 间距
+	 */
+	private int getCellSize(){
+		return GlobalParams.screenWidth / columnCount - cellGap;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GViewHolder holder = null;
@@ -99,9 +159,9 @@
 			}
 
 			final HotTalkPicsItemEntity itemData = pointItems.get(position);
-			// The square side is half the screen width minus 30 pixels; for example, a width of
-			// 1080 gives 510.
-			int viewSize = GlobalParams.screenWidth / 2 - 30;
+			// The square side is the screen width divided by columnCount, minus cellGap. With the
+			// default two columns and 30 pixels a width of 1080 gives 510; three columns give 330.
+			int viewSize = getCellSize();
 			SystemUtils.setCustomViewParams(holder.hotPic, viewSize, viewSize);
 			GlobalParams.defaulLoadingImg(holder.hotPic,SystemUtils.getSingleSplitImgUrl(itemData.imgs));
 			holder.userName.setText(itemData.name);
